The stats branch of the entityclear command can only print everything at once. An operator who only cares about despawns, or only about tick cycles, gets all four lines every time and has to pick out the one they need. Typing something like "entityclear stats ticks" today is not accepted at all. Please let "entityclear stats" take an optional section (spawn, ticks or despawns) that prints only that part of the report. Plain "entityclear stats" must keep printing all four lines with the same wording and order as today.

Right now the stats node is a leaf: it is registered as a literal "stats" with executes pointing at showStats and has no children. showStats sends four messages through the source's m_288197_, each built inside a supplier from a String.format call over StatsTracker counters. It passes false as the second argument each time and then returns 1. The four messages are Rust spawn decisions, Java spawn checks, tick cycles and despawns, always in that order.

Because those four sends are written inline in one method, nothing can reuse a single line. Adding a section view by copying the format strings into new handlers would work at first. Then the same text would sit in two places, and any later change to the wording of, say, the despawn line would have to be made twice or the two views would quietly differ. The real cause of the gap is that the line-building code is welded into the one handler that prints everything.

So I split each of the four sends into its own private static helper that takes a CommandSourceStack: sendRustSpawnLine, sendJavaSpawnLine, sendTickLine and sendDespawnLine. Each helper keeps the exact format string, the exact counter calls, the supplier and the false second argument. Only the receiver changes, from ctx.getSource() to the passed-in src, which is the same object. showStats then fetches the source once and calls the four helpers in the original order, so the full report is unchanged line for line.

On top of the helpers I add three small handlers. showSpawnStats sends the Rust spawn line and then the Java spawn line. showTickStats sends only the tick line. showDespawnStats sends only the despawn line. Each returns 1, matching every other handler in the tree, so Brigadier counts one success whatever the counters hold. I group both spawn lines under one "spawn" section instead of separate "rust" and "java" sections. The report is already arranged by topic, and the ticks and despawns lines each mix Rust and Java figures on one line, so a split by engine would not match the layout of the existing lines.

In the registration, the stats literal keeps its executes(CommandHandler::showStats) and gains three child literals, "spawn", "ticks" and "despawns", each executing its handler. Brigadier allows a node to be executable and to have children at the same time. That is exactly how the debug node already works: its bare form reports the flag and its on, off and toggle children change it. So this follows a pattern the file already uses.

Permissions need no separate handling. The requires predicate with m_6761_(2) sits on the root "entityclear" literal, and the comment there already says it gates every branch below it. The new children hang under stats, which hangs under the root, so a source that cannot run the full report cannot run a section either.

Here is an example input. Today, "entityclear stats ticks" reaches the stats node, finds extra input and no child to match it, and so probably fails to parse instead of running anything. With the new tree, the same input runs showTickStats and sends one message of the form "[modid] Ticks: Rust N cycles (M fallback) / Java K cycles", built from rustTickCycles, rustTickFallbacks and javaTickCycles. A second example is plain "entityclear stats". Today it sends four messages, Rust spawn first and despawns last. With the new code it still sends those same four messages in the same order, now through the helpers.

The supplier detail matters and has to survive the split. The old javadoc says the counters are read inside each supplier and not before the call. The helpers keep the lambdas exactly as they are, so nothing is read early. I move that sentence onto the comment above the first helper, where the suppliers now live. The showStats javadoc is reworded to say it sends all four lines, and that the full report and each section use the same helper for a given line, so they cannot drift apart.

The comment "Returns 1, so Brigadier reports one success whatever the counter values are" currently sits at the end of showStats, after the despawn send. After the split, that tail becomes the end of sendDespawnLine, which returns void. So the comment moves up into the new showStats body just before its return 1, and the helper simply closes after its send. Leaving the comment where it was would put a claim about a return value into a method that has none.

The header comment at the top of the file says the stats branch prints the counters kept by StatsTracker. That is still true, but it no longer tells the whole story, so I extend it to say the branch prints them either all at once or one section at a time, naming the three sections. The debug and reload descriptions in that comment stay as they are.

No new imports are needed. CommandSourceStack and CommandContext are already imported, and the helpers use only m_288197_, Component.m_237113_, String.format and the StatsTracker accessors, all of which the file already calls in the same way. No method that another class might reference is renamed. showStats keeps its name and signature, and everything new is private.

As for tests, I would pin down that plain "stats" still produces exactly four messages in the order Rust spawn, Java spawn, ticks, despawns, with unchanged text. "stats spawn" should produce exactly the two spawn messages in that order. "stats ticks" and "stats despawns" should each produce one message. Every one of these should return 1, and all of them should be rejected for a source without level 2, since the gate is on the root. A check that an unknown section such as "stats foo" still fails to parse would confirm that no catch-all argument slipped in.

@@ -1,7 +1,8 @@
 /*
  * Registers a command tree rooted at "entityclear" on the Forge event bus. Its reload branch
  * rereads the config file, its debug branch reads or changes the shared Config.debug flag, and its
- * stats branch prints the counters kept by StatsTracker. Each handler replies through the source's
+ * stats branch prints the counters kept by StatsTracker, either all at once or one section (spawn,
+ * ticks or despawns) at a time. Each handler replies through the source's
  * m_288197_ with a text component built inside a supplier, and each returns 1.
  */
 package org.lanrera.lsentityclear;
@@ -60,16 +61,56 @@
                     return 1;
                 }))
             )
-            .then(Commands.m_82127_("stats").executes(CommandHandler::showStats))
+            .then(Commands.m_82127_("stats")
+                .executes(CommandHandler::showStats)
+                .then(Commands.m_82127_("spawn").executes(CommandHandler::showSpawnStats))
+                .then(Commands.m_82127_("ticks").executes(CommandHandler::showTickStats))
+                .then(Commands.m_82127_("despawns").executes(CommandHandler::showDespawnStats))
+            )
         );
     }
 
     /**
-     * Sends four lines in a fixed order: Rust spawn decisions, Java spawn checks, tick cycles and
-     * despawns. The counters are read inside each supplier, not before the call.
+     * Sends all four lines in a fixed order: Rust spawn decisions, Java spawn checks, tick cycles
+     * and despawns. Each line comes from the same helper that its section subcommand uses, so the
+     * full report and a single section always agree on wording.
      */
     private static int showStats(CommandContext<CommandSourceStack> ctx) {
-        ctx.getSource().m_288197_(
+        CommandSourceStack src = ctx.getSource();
+        sendRustSpawnLine(src);
+        sendJavaSpawnLine(src);
+        sendTickLine(src);
+        sendDespawnLine(src);
+        // Returns 1, so Brigadier reports one success whatever the counter values are.
+        return 1;
+    }
+
+    /** Sends only the two spawn lines: Rust spawn decisions first, then Java spawn checks. */
+    private static int showSpawnStats(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        sendRustSpawnLine(src);
+        sendJavaSpawnLine(src);
+        return 1;
+    }
+
+    /** Sends only the tick cycle line. */
+    private static int showTickStats(CommandContext<CommandSourceStack> ctx) {
+        sendTickLine(ctx.getSource());
+        return 1;
+    }
+
+    /** Sends only the despawn line. */
+    private static int showDespawnStats(CommandContext<CommandSourceStack> ctx) {
+        sendDespawnLine(ctx.getSource());
+        return 1;
+    }
+
+    /**
+     * The line senders below read the counters inside each supplier, not before the call, and
+     * pass false as the second argument, as the full report always has.
+     */
+    private static void sendRustSpawnLine(CommandSourceStack src) {
+        src.m_288197_(
             () -> Component.m_237113_(String.format(
                 "[%s] Rust spawn: %d requests (%d allow / %d deny, %d fallback)",
                 Lsentityclear.MODID,
@@ -80,7 +121,10 @@
             )),
             false
         );
-        ctx.getSource().m_288197_(
+    }
+
+    private static void sendJavaSpawnLine(CommandSourceStack src) {
+        src.m_288197_(
             () -> Component.m_237113_(String.format(
                 "[%s] Java spawn: %d checks (%d allow / %d deny)",
                 Lsentityclear.MODID,
@@ -90,7 +134,10 @@
             )),
             false
         );
-        ctx.getSource().m_288197_(
+    }
+
+    private static void sendTickLine(CommandSourceStack src) {
+        src.m_288197_(
             () -> Component.m_237113_(String.format(
                 "[%s] Ticks: Rust %d cycles (%d fallback) / Java %d cycles",
                 Lsentityclear.MODID,
@@ -100,7 +147,10 @@
             )),
             false
         );
-        ctx.getSource().m_288197_(
+    }
+
+    private static void sendDespawnLine(CommandSourceStack src) {
+        src.m_288197_(
             () -> Component.m_237113_(String.format(
                 "[%s] Despawns: Rust %d / Java %d",
                 Lsentityclear.MODID,
@@ -109,7 +159,5 @@
             )),
             false
         );
-        // Returns 1, so Brigadier reports one success whatever the counter values are.
-        return 1;
     }
 }
